Calls made through the facade before a loader exists are silently lost. An app that pauses loading early in startup still sees images load once the loader is set up, and a request to clear the disk cache at that point never happens. An early pause, disk clear or full clear should take effect when `initWithOptions` sets up the loader, once for each kind, however often it was requested. An early resume should cancel an early pause. Memory-only clears and trims may still be dropped without a loader. Calls made while a loader exists must behave as they do today.

Every facade method except `initWithOptions` and `createBuilder` goes through `actualLoader`, which reads `ImageLoaderManager.imageLoader` on each call. While that is null, the safe call turns `pauseAll`, `clearDisk` and the others into no-ops. The comment in `pauseAll` admits it: calls made before a loader exists are dropped, not queued for later. The caller gets no return value, no exception and no other sign that nothing happened, so code that runs slightly too early looks correct and has no effect.

The dropped calls do not all matter equally. A pause expresses a state that the app wants from now on, so it is still meaningful when the loader arrives. A disk clear concerns files that may have been left by an earlier run of the app, so it is also worth doing later. Clearing memory, clearing the memory for one view and trimming memory are reactions to the present moment. Before this facade has a loader they have little to act on, and replaying an old trim level later would be misleading. Keeping a `View` for a deferred call could also leak it.

I therefore defer only `pauseAll`, `clearDisk` and `clearAll`, and let `resumeAll` cancel a deferred pause. The natural moment to apply them is `initWithOptions`, directly after `ImageLoaderManager.initImageLoader` returns, because that is where the facade itself brings the loader into being. The KDoc on `actualLoader` currently says that each method does nothing while the loader is null. That becomes false, so it has to spell out which calls are remembered and which are still dropped.

The obvious alternative is a general queue of lambdas, replayed in order. It would grow with every early call, and it would replay pairs such as pause followed by resume, which amount to nothing. Three Boolean flags, `pausePending`, `clearDiskPending` and `clearAllPending`, hold everything that matters and cannot grow. Returning a Boolean from each method to report a dropped call is another option, but it changes the signatures and leaves every caller to write its own retry.

Take an app that calls `pauseAll()` and then `initWithOptions(context)`. Today `actualLoader` is null at the first call, so `pause()` is never invoked, and the loader starts out unpaused. With the flags, the first call sets `pausePending` to true, and `initWithOptions` then finds the loader, resets the flag to false and calls `pause()` once. If the app calls `pauseAll()`, `resumeAll()` and then `initWithOptions(context)`, the flag goes to true and back to false, so the loader receives no `pause()` and no superfluous `resume()` either.

The clears need a rule for overlap. `clearAll` is documented as clearing memory and disk, so it covers an earlier `clearDisk`, and it resets `clearDiskPending` whether it runs now or later. In the reverse order, `clearAll()` followed by `clearDisk()` leaves both clear flags true. When they are applied, `clearAll()` takes precedence and `clearDiskCache()` is skipped. Either order, followed by `initWithOptions(context)`, therefore gives exactly one `clearAll()`, where today the loader gets nothing.

A loader can also appear without the facade, if other code calls `ImageLoaderManager.initImageLoader` directly. Suppose `pauseAll()` was deferred, the loader then arrives that way, and `resumeAll()` reaches it. If the old flag survived, a later `initWithOptions` would pause an app that has already resumed. To avoid that, each deferrable method updates its own flag even when a loader is present: `pauseAll` and `clearDisk` store whether the call is deferred, and `resumeAll` always stores false. A remembered call that nobody has repeated or cancelled waits for the next `initWithOptions`.

Disk clearing is the kind of call that may come from a worker thread, so the flags need a lock. The null check and the flag update happen together under `pendingLock`. Initialisation publishes the loader first and takes the flags under the same lock afterwards. A concurrent `clearDisk()` therefore either records its flag before the flags are taken, or enters the lock later and finds the loader. No loader method runs while the lock is held, so a slow cache clear cannot block another facade call on it.

One narrow interleaving remains: a `resumeAll()` on another thread can land between taking the flags and calling `pause()`, and the pause then comes last. Closing it would mean calling into the loader under the lock, which I consider worse. Pausing and resuming probably happen on the main thread together with initialisation, where this cannot occur.

Deferral also moves the work to the thread that calls `initWithOptions`, which is probably the main thread. Glide insists on the main thread for clearing memory and on a background thread for clearing the disk cache. Since the loader offers a single `clearAll()` for both, it probably switches threads by itself, but the `clearDiskCache()` implementation still has to be checked for this before the change is merged.

When a loader already exists, `pauseAll`, `resumeAll`, `clearDisk` and `clearAll` still make the same single call on it as today, and their signatures are unchanged. If `initImageLoader` returns without providing a loader, applying the remembered calls stops at the null check and leaves the flags set, so a later initialisation can still honour them. If it throws, the flags are not touched either.

Tests should use a fake loader that records its calls. They should pin down that an early pause gives exactly one `pause()` after initialisation, that pause then resume gives none, and that both orders of `clearDisk` and `clearAll` give a single `clearAll()`. A second `initWithOptions` must replay nothing. One more case should install the loader directly between an early `pauseAll()` and a `resumeAll()`, then initialise through the facade and expect no `pause()`. Since the facade is an `object`, its flags survive between tests, so each test has to leave them cleared.

@@ -13,10 +13,21 @@
 object ImageLoaderFacade {
 
     /**
-     * Looked up on every call; while it is null, each facade method below silently does nothing.
+     * Looked up on every call. While it is null, [pauseAll], [clearDisk] and [clearAll] are
+     * remembered until [initWithOptions], and [resumeAll] cancels a remembered pause.
+     * [clearMemory], [clearMemoryCache] and [trimMemory] silently do nothing in that case.
      */
     val actualLoader: ImageLoader?
         get() = ImageLoaderManager.imageLoader
+
+    /** Guards the pending flags below; no loader method is called while it is held. */
+    private val pendingLock = Any()
+
+    private var pausePending = false
+
+    private var clearDiskPending = false
+
+    private var clearAllPending = false
 
     /**
      * Clear memory cache
@@ -27,19 +38,23 @@
     }
 
     /**
-     * Clear disk cache
+     * Clear disk cache, or do so in [initWithOptions] if there is no loader yet
      */
     @JvmStatic
     fun clearDisk() {
-        actualLoader?.clearDiskCache()
+        resolveLoader { deferred -> clearDiskPending = deferred }?.clearDiskCache()
     }
 
     /**
-     * Clear memory and disk cache
+     * Clear memory and disk cache, or do so in [initWithOptions] if there is no loader yet
      */
     @JvmStatic
     fun clearAll() {
-        actualLoader?.clearAll()
+        resolveLoader { deferred ->
+            clearAllPending = deferred
+            // Whether it runs now or later, this call covers an earlier clearDisk().
+            clearDiskPending = false
+        }?.clearAll()
     }
 
     /**
@@ -65,6 +80,8 @@
         // Defaults are evaluated per call, so changing CACHE_IMAGE_SIZE before this changes the
         // 250 MB default.
         ImageLoaderManager.initImageLoader(context, cacheSizeInM, memoryCategory, isInternalCD)
+        // Catch up on pauseAll(), clearDisk() and clearAll() calls that came before the loader.
+        applyPendingCalls()
     }
 
     /**
@@ -72,8 +89,8 @@
      */
     @JvmStatic
     fun pauseAll() {
-        // Calls made before a loader exists are dropped, not queued for later.
-        actualLoader?.pause()
+        // A call made before a loader exists is remembered and applied by initWithOptions().
+        resolveLoader { deferred -> pausePending = deferred }?.pause()
     }
 
     /**
@@ -81,7 +98,8 @@
      */
     @JvmStatic
     fun resumeAll() {
-        actualLoader?.resume()
+        // Also cancels a remembered pause, so that it is not applied after this call.
+        resolveLoader { pausePending = false }?.resume()
     }
 
     /**
@@ -101,4 +119,41 @@
      * Set the size of image cache (default to be 250M)
      */
     var CACHE_IMAGE_SIZE = 250
+
+    /**
+     * Lets [updatePending] adjust the pending flags and returns the loader to call right away.
+     * [updatePending] receives true if there is no loader yet and the call has to be deferred.
+     */
+    private inline fun resolveLoader(updatePending: (deferred: Boolean) -> Unit): ImageLoader? =
+        synchronized(pendingLock) {
+            val loader = actualLoader
+            updatePending(loader == null)
+            loader
+        }
+
+    /**
+     * Apply the remembered calls once; without a loader they stay remembered
+     */
+    private fun applyPendingCalls() {
+        val loader = actualLoader ?: return
+        var clearAll = false
+        var clearDisk = false
+        var pause = false
+        synchronized(pendingLock) {
+            clearAll = clearAllPending
+            clearDisk = clearDiskPending
+            pause = pausePending
+            clearAllPending = false
+            clearDiskPending = false
+            pausePending = false
+        }
+        if (clearAll) {
+            loader.clearAll()
+        } else if (clearDisk) {
+            loader.clearDiskCache()
+        }
+        if (pause) {
+            loader.pause()
+        }
+    }
 }
